The tab cursor in the store screen only moves after the pager settles on a page. While the user drags between pages it stays put, then jumps in with a fixed 300 ms slide. That feels detached from the gesture. Screens that want the usual swipe feel, where the underline tracks the finger, currently cannot get it. The listener should offer an opt-in mode, switched on with setFollowScroll(true), in which the cursor follows the scroll position in real time. Screens that do not opt in must keep today's behaviour exactly, and the label recolouring must stay the same in both modes.

Right now the listener does nothing in onPageScrollStateChanged or onPageScrolled. The doc comment says so plainly: scroll progress is ignored and only the final selection moves the cursor. All the movement happens in onPageSelected. There it builds a TranslateAnimation from cursorStep times the old activity.currentTab to cursorStep times the new position, and runs it for 300 ms with fillAfter. The drag itself never touches the cursor. The pager content moves under the finger while the underline waits for the selection callback and then catches up.

The constructor already computes what is needed to map scroll progress to a pixel offset. cursorStep is the distance between neighbouring tabs. cursorSpan is twice that, the distance from the first tab to the third. In the listener cursorSpan is assigned and never read. It is exactly the upper bound a scroll-tracking cursor needs, so it finally gets a use. The pager reports scroll as a page index plus a fraction in positionOffset. The cursor x is therefore cursorStep times (position plus positionOffset), clamped between 0 and cursorSpan.

I want this as an option, not a replacement. StoreActivity creates the listener with a plain new TabPageChangeListener(this), and that call and its behaviour must stay as they are. So the constructor keeps its signature, and a boolean followScroll defaults to false. A public setter setFollowScroll lets a screen opt in after construction. I considered a second constructor taking the flag. A setter is enough, though, and it also lets the mode be toggled later without building a new listener.

The cursor is moved with startAnimation and fillAfter, not with setTranslationX. The view's visible position is therefore whatever the last filled animation left behind. Any new animation has to start from that spot, or the cursor snaps. Today the start point is derived from activity.currentTab, which is correct only as long as the cursor sits exactly on a tab. With scroll tracking it can rest between tabs. So the listener needs to remember the x it last moved the cursor to. I keep that in a float cursorX, initialised in the constructor to cursorStep times activity.currentTab. That field is probably 0 when the listener is created, which matches the cursor's untranslated start.

To avoid three copies of the animation setup, I pull it into one private helper, moveCursor(fromX, toX, duration). It builds the TranslateAnimation, keeps setFillAfter(true) and its comment, sets the duration, starts it on activity.cursor, and records toX in cursorX. The selection path calls it with the old and new tab positions and 300. The scroll path calls it with the current cursorX, the clamped target and a duration of 0, so the view is simply held at the new offset on each callback. The selection path updates cursorX too. That matters if followScroll is switched on after some plain selections: the first tracked move then starts from where the cursor really is.

onPageSelected keeps its structure. The start x is still read from activity.currentTab before that field is overwritten, and the comment explaining that ordering stays true. In the default mode the cursor gets the same 300 ms slide between the same two x values as before. The only difference in ordering is that the animation starts just before currentTab is stored, which nothing else observes. In follow mode no slide is started, because the scroll callbacks are already carrying the cursor. A second animation from the old tab would yank it backwards mid-gesture. The recolouring switch runs in both modes and is unchanged. Exactly one label still gets the selected colour for positions 0 to 2, and other positions still leave the colours alone.

An example with offset 0 and width 360, so cursorStep is 360 and cursorSpan is 720. A user drags from tab 0 halfway towards tab 1, so onPageScrolled reports position 0 and positionOffset 0.5. Today nothing happens until selection, and then the cursor slides from 0 to 360 over 300 ms. In follow mode the cursor sits at 180 px at that moment and reaches 360 as the offset runs out. Another example: a jump from tab 0 to tab 2 in the default mode still slides from 0 to 720, exactly as the existing comment describes. In follow mode the cursor passes through 360 on the way, with the pager reporting position 1 and offsets approaching 1.

Edge cases. Positions beyond the last page, or a negative offset from overscroll, could push the target outside the track, and the clamp against 0 and cursorSpan keeps the cursor on the tab strip. A selection that arrives with no scroll callbacks at all would leave the follow-mode cursor in place. ViewPager probably reports a scroll callback even for non-smooth jumps, so I don't add a fallback, but that is worth checking on a device. The step is still fixed at construction, as the constructor comment says. This feature does not change that.

The doc comment on onPageScrollStateChanged that says scroll progress is ignored becomes false in follow mode, so it and the header comment get reworded to describe the default and the opt-in behaviour. A test should pin down three things. With followScroll left false, a selection from 0 to 2 animates from 0 to 720 and onPageScrolled leaves the cursor alone. With it true, onPageScrolled(0, 0.5f, …) puts the cursor at 180 and onPageSelected starts no extra animation while still recolouring the labels. Out-of-range scroll values stay within 0 and 720.

@@ -1,7 +1,8 @@
 /*
  * Moves StoreActivity's tab cursor and recolours its three tab labels whenever the pager selects a
  * page. The per-tab step is computed once from the activity's cursorOffset and cursorWidth. The
- * current tab index is kept in the activity, so clicks and swipes share it.
+ * current tab index is kept in the activity, so clicks and swipes share it. With setFollowScroll(true)
+ * the cursor instead tracks the pager's scroll position while the user drags.
  */
 package com.jaldetro.operation.store;
 
@@ -19,6 +20,10 @@
     /** 页卡1 -> 页卡3 偏移量 */
     int cursorSpan;
     final StoreActivity activity;
+    /** 为 true 时游标随页面滑动实时移动 */
+    private boolean followScroll;
+    /** 游标当前所在的 x 偏移量 */
+    private float cursorX;
 
     public TabPageChangeListener(StoreActivity activity) {
         this.activity = activity;
@@ -26,10 +31,20 @@
         // activity's fields are not picked up.
         cursorStep = activity.cursorOffset * 2 + activity.cursorWidth;
         cursorSpan = cursorStep * 2;
+        cursorX = cursorStep * activity.currentTab;
     }
 
     /**
-     * Scroll progress is ignored; only the final selection moves the cursor.
+     * Lets the cursor follow the finger while the pager scrolls instead of sliding only after a page
+     * has been selected. Off by default.
+     */
+    public final void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
+    /**
+     * Scroll state is not needed; by default only the final selection moves the cursor, and with
+     * follow mode on the cursor is moved from onPageScrolled.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -37,19 +52,25 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        // Kept between the first and the third tab so overscroll cannot push the cursor off the strip.
+        float targetX = cursorStep * (position + positionOffset);
+        targetX = Math.max(0, Math.min(cursorSpan, targetX));
+        moveCursor(cursorX, targetX, 0);
     }
 
     @Override
     public final void onPageSelected(int position) {
         // The start x uses the previous currentTab, so it must be read before the update below;
         // for example, going from tab 0 to tab 2 with a 360 px step slides from 0 to 720 px.
-        Animation animation = new TranslateAnimation(cursorStep
-                * activity.currentTab, cursorStep * position, 0, 0);
+        // When the cursor follows the scroll it is already on its way, so no extra slide is started.
+        if (!followScroll) {
+            moveCursor(cursorStep * activity.currentTab, cursorStep * position, 300);
+        }
         // Stored back on the activity so the next selection animates from here.
         activity.currentTab = position;
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        activity.cursor.startAnimation(animation);
         // Exactly one label gets the selected colour; a position outside 0 to 2 leaves all colours
         // unchanged.
         switch (activity.currentTab) {
@@ -91,4 +112,15 @@
 
     }
 
+    /**
+     * Moves the cursor from fromX to toX and remembers where it ends.
+     */
+    private void moveCursor(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        activity.cursor.startAnimation(animation);
+        cursorX = toX;
+    }
+
 }
